The synchronization screen only ever shows the first 20 unsynchronized records. The query always starts at row 0 with a page size of 20, and nothing moves past that. A unit with more pending records cannot see or select the rest until earlier ones have been submitted.

The list should load the next page of pending records when the user scrolls to its end, and stop once everything has been loaded. Reloading the list, on return to the screen or after a submit, should start again from the first page.

Today `offset` is 0 and `limit` is 20, and nothing in the class changes them. `getDatas` passes both straight to `getUnSynchDisBaseList`. `doOnMain` appends whatever comes back to the adapter. `onRestart` and the submit callback clear the adapter and call `getDatas` again, which re-reads the same first page. The list is therefore capped at 20 rows. Records beyond that are invisible, can't be opened, and can't be selected for submission. Because rows are ordered by `updateTime` descending, the oldest pending edits are the ones hidden. Those are the records most in need of syncing.

The fix is ordinary endless scrolling on `contentLv`. An `AbsListView.OnScrollListener` watches for the last loaded row coming into view and then calls `getDatas` again. `getDatas` advances `offset` by the number of rows it actually received. I prefer this to a "load more" button in `bottomPanel`. That panel is the batch-operation bar, shown and hidden with selection mode, so it isn't a stable place for paging. A scroll listener also needs no layout change.

Two pieces of state are needed besides `offset`. `loading` stops the scroll listener from firing a second query while one is in flight. `onScroll` is called repeatedly while the list sits at its end, so without the guard the same page would be requested many times. `hasMore` records whether the last page came back full. A page of fewer than `limit` rows, or a null result from the exception path, means there is nothing further to fetch, so scrolling stops triggering queries. The comment on `offset`/`limit` now says the opposite of the truth and has to be rewritten.

`doAsync` runs on the pool thread, while `offset` is changed on the main thread. So I capture the starting offset in a final local `start` before scheduling and query with that. In `doOnMain`, `offset` becomes `start + count`. I also want a stale page to be harmless. If `onRestart` resets to page one while page two is still in flight, page two's `start` of 20 no longer matches `offset`. `doOnMain` then drops that result and does not touch `loading`. A stale first page can still collide with a fresh first page, as it already can today, but that is no worse than now.

Both reload sites have to reset the paging state, otherwise a reload after scrolling would start at row 40 of an emptied list. `onRestart` and the submit callback each set `offset = 0` and `hasMore = true` before calling `getDatas`. I keep `getDatas()` public and parameterless. Its null return and the `adapter.addDatas(getDatas())` call in the submit callback keep working unchanged.

An example: a unit has 45 pending records. Under the present code the list shows rows 0–19, and scrolling to the end does nothing. With paging, the first load sets `offset` to 20 with `hasMore` true. Reaching the bottom loads rows 20–39, and `offset` becomes 40. The next bottom reached returns 5 rows, so `offset` is 45 and `hasMore` is false, and further scrolling issues no query. With 12 records, the first page returns 12, `hasMore` is false straight away, and nothing more is requested.

Select-all and the "全不选" label still compare against `adapter.getAdapterDatas()`, so they cover loaded rows only. That is consistent with what the user can see, and I leave it. The listener also requires `totalItemCount > 0`, so the empty list before the first page arrives does not trigger a load. If 20 rows fit on one screen, the listener immediately sees the last row and fetches the next page. That is the desired behaviour, since the user could not otherwise scroll. When the unit code is shorter than 29 characters, `init` sets up no adapter and no listener, so paging never starts.

A test should seed more than `limit` pending rows and check that scrolling to the end appends the next page without duplicates. It should check that a short page stops further queries. It should also check that `onRestart` after scrolling shows the first page again rather than an offset page.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,12 +82,22 @@
 	public static final int QUERY_SYNCHRO = 31;
 	
 	/**
-	 * Row offset and page size passed to getUnSynchDisBaseList; nothing in this class changes
-	 * them, so each load asks for at most 20 rows from the first.
+	 * Row offset and page size passed to getUnSynchDisBaseList. offset advances by the rows each
+	 * page returns and goes back to 0 whenever the list is reloaded.
 	 */
 	private int offset = 0;
 	
 	private int limit = 20;
+	
+	/**
+	 * True while a page is being read, so scrolling does not start a second query for it.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * False once a page comes back shorter than limit; scrolling then loads nothing more.
+	 */
+	private boolean hasMore = true;
 	
 	private Query<DisBase> baseQuery;
 	
@@ -175,6 +186,8 @@
     	super.onRestart();
     	if (adapter != null) {
     		adapter.clearDatas();
+    		offset = 0;
+    		hasMore = true;
     		getDatas();
     		adapter.notifyDataSetChanged();
 		}
@@ -328,6 +341,24 @@
 				}
 			});
 			
+			contentLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// When the last loaded row comes into view, fetch the next page unless one is
+					// already loading or the previous page came back short.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+							&& !loading && hasMore) {
+						getDatas();
+					}
+				}
+			});
+			
 			cancelBtn.setOnClickListener(clickListener);
 			selAllBtn.setOnClickListener(clickListener);
 			submitBtn.setOnClickListener(clickListener);
@@ -341,6 +372,9 @@
 	 */
 	public List<DisBase> getDatas() {
 		setCondOnQueryPre();
+		loading = true;
+		// Captured on the main thread so the background read and the result agree on the page.
+		final int start = offset;
 		
 		AsyncUtil.getInstance().doTaskThPool(new AsyncUtil.AsyncTask<List<DisBase>>() {
 
@@ -349,7 +383,7 @@
 				List<DisBase> datas = null;
 				try {
 					// On an exception datas stays null and that null is what doOnMain receives.
-					datas = disBaseDao.getUnSynchDisBaseList(whereSQL, "updateTime", "DESC", null, offset, limit);
+					datas = disBaseDao.getUnSynchDisBaseList(whereSQL, "updateTime", "DESC", null, start, limit);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -358,8 +392,16 @@
 
 			@Override
 			public void doOnMain(List<DisBase> disBases) {
+				// A page requested before the list was reset no longer belongs to it.
+				if (start != offset) {
+					return;
+				}
 				adapter.addDatas(disBases);
 				adapter.notifyDataSetChanged();
+				int count = disBases == null ? 0 : disBases.size();
+				offset = start + count;
+				hasMore = count >= limit;
+				loading = false;
 			}
 		});
 		return null;
@@ -498,6 +540,8 @@
 								// Clears the list and triggers a fresh asynchronous load of the
 								// remaining rows.
 								adapter.clearDatas();
+								offset = 0;
+								hasMore = true;
 								adapter.addDatas(getDatas());
 								adapter.notifyDataSetChanged();
 							} else {
